Home fetches its notification count, the user's active challenges and today's points when its view is built, and after an onboarding that has no steps. Coming back to the app later refreshes none of them, so home left open overnight still shows yesterday's points. When a logged-in user returns to home and this data is at least five minutes old, was loaded on an earlier day, or the challenge list failed to load, home should fetch it again. Quick returns should fetch nothing. A failed fetch, on any occasion, should leave the count and challenges already shown in place rather than clearing them.

Today the fetching of these three sits inside `observeData`. It cancels the repository's `syncJob`, starts a new one that posts the notification count and the active list, and then computes the points in `viewModelScope`. Its own comment says when it runs: at view creation, and again when an onboarding finishes with nothing to show. Nothing in `onResume` touches that data; it arms two buttons and hands pending deep links to the nav controller.

So as long as the view survives, the figures are frozen at the moment `observeData` last ran. The most visible case is points, because they are computed for the current day. If someone opens home at 21:00 with 52.5 movement points, the observer truncates that to 52 and gives it to both adapters. If the app goes to the background and the same view resumes at 08:00, it still says 52, although a new day has begun and the right number is whatever the morning has brought, perhaps 0.

The simplest idea would be to call `observeData` from `onResume`. I reject that because each call also registers new observers on `viewLifecycleOwner`. Every resume would stack another observer on `pointsDetails` and another `asLiveData` collection of the public challenges, all alive until the view goes. Fetching has to be separable from observing before it can be repeated freely.

I therefore move the fetching half into `refreshData`, which registers no observer, and let `observeData` call it first and then bind the public challenges and the points. Both existing occasions still go through `observeData`, so a freshly built view and a finished onboarding fetch exactly as they do now. I leave the onboarding path on `observeData` rather than switching it to the lighter function, since the new public challenges collection it starts probably matters after a join.

Fetching on every resume would be wasteful, because a resume also follows a permission prompt or a glance at another app. I want a rule for when the data is too old. `refreshedAt` holds the time of the latest refresh, and `isDataStale` answers from it: no time recorded, an age of `REFRESH_AFTER_MS` or more, or a different day number. Five minutes is a judgement call: short enough that the list is not misleading, long enough that hopping between apps costs nothing.

The day check is needed on its own, because age misses the case that matters most for points. Data loaded at 23:58 and seen again at 00:01 is three minutes old, well inside the limit, yet its points belong to the previous day. I compare the two dates through `DateHelper.dayNumberFromDate`, the same helper the points calculation probably relies on to pick its day, so both should agree on when a day turns over.

With the present code, loading at 09:00 and resuming at 09:03 or at 09:10 gives the same result: no fetch. With the new code, 09:03 is an age of 180,000 ms, inside the range and on the same day, so nothing is fetched, while 09:10 is 600,000 ms and triggers `refreshData`. An age of exactly 300,000 ms counts as stale, since the range excludes its upper end. A clock set backwards gives a negative age, which is also outside the range, so the data is fetched instead of being trusted until the clock catches up.

Refreshing more often makes failure more costly, and this is the part I would not want to miss. At the moment a failed load posts null, which the list observer turns into an empty list. On a newly built view that is tolerable, but on a resume with no network it would wipe out challenges the user was looking at. So when `loadChallenges` yields nothing, I post the value `activeChallengesList` already holds. If it holds nothing yet, that is still null and the outcome is the same empty list as today.

The notification count has the same trap, since `getNotificationCount` maps a failed fetch to 0. If the header flag is on because two conversations are unread, a failed refresh would switch it off. I let the function return null on failure, so that a real zero and a missing answer can be told apart, and the sync then falls back to the current value, or to 0 when there is none. With two unread and a failed fetch, the present code posts 0 and the new code posts 2.

This also changes the onboarding case slightly: a reload that fails there keeps the previous list where it used to empty it. That follows from putting the rule in the shared function, and I think it is the right outcome, because a failed request says nothing about whether the user left their challenges.

A failed list load should not count as fresh either, or the user would wait five minutes for the next attempt. I record the time at the start, which stops a second resume from launching a duplicate while the first sync is still running, and clear it when the load returns nothing. The sync runs on `Dispatchers.IO`, so the field is `@Volatile`. A cancelled older sync may finish late, so it clears the time only if `refreshedAt` is still the very object it set. A failure of the notification count alone does not shorten the wait; it keeps the old count until the next refresh.

In `onResume` I also require `SessionManager.isLoggedIn()`. Without a recorded time the data counts as stale, so a logged-out user whose activity is on its way out could otherwise start a sync. For a logged-in user, the load at view creation has normally recorded its time before the first resume, so the opening of home does not fetch twice. If the order ever slipped, the second refresh would cancel the first sync, which is harmless.

Some things I leave alone on purpose. A user who keeps home in the foreground across midnight sees the old points until the next resume; a timer for that would be a separate feature. A challenge opened from a link is guarded by `challengeIdHandled`, which other code in the program both reads and sets, and I do not touch that field. A refresh may emit the list again, and that flag should keep the same challenge from opening twice.

A test should pin the staleness rule first: just under and exactly at five minutes, 23:58 against 00:01, a date in the future, and no date at all. Next, a failing repository with a populated list and a count of 2 should leave both unchanged and make the next resume try again, while a failure with no earlier value should still give an empty list and 0. Finally, several stale resumes should leave the number of observers on `pointsDetails` unchanged, which is the reason the two halves are split.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as one RecyclerView that joins public challenges, the user's active
  * challenges and an arena header, each fed from HomeViewModel or the activity-scoped
- * ArenaViewModel. A logged-out user is sent to AuthenticationActivity. Otherwise observeData
- * restarts the repository sync, which posts the notification count and the active list, and
- * computes today's points, which both challenge adapters receive. Toolbar items, the two buttons
+ * ArenaViewModel. A logged-out user is sent to AuthenticationActivity. Otherwise observeData binds
+ * the lists and starts a refresh: a repository sync, which posts the notification count and the
+ * active list, and today's points, which both challenge adapters receive. onResume refreshes again
+ * when that data is at least five minutes old, was loaded on an earlier day, or when the active
+ * list failed to load. Toolbar items, the two buttons
  * armed in onResume, a challenge_id argument and pending deep links all navigate away from home. A
  * join from a public row comes back through onJoined and then onOnboardingLaunched.
  */
@@ -126,20 +128,28 @@
     private var isLoaded = false
     private var isNavigating = false
     /**
+     * When the latest refresh began, or null when there was none or its challenge list failed to
+     * load. The sync clears it off the main thread, hence volatile.
+     */
+    @Volatile
+    private var refreshedAt: java.util.Date? = null
+    /**
      * A field rather than view state, so coming back from the opened challenge builds a new view
      * but does not open it a second time.
      */
     private var challengeIdHandled = false
 
     /**
-     * Runs at view creation and again when an onboarding finishes with nothing to show. Each call
-     * cancels the previous sync and adds new observers to the view's lifecycle.
-     */
-    private fun observeData() {
+     * Fetches what ages on home: the notification count, the active list and today's points. Each
+     * call cancels the previous sync. It adds no observers, so it may run on any resume.
+     */
+    private fun refreshData() {
         val viewModel = homeViewModel
         val notificationCount = viewModel.notificationCount
         val challengeRepository = viewModel.challengeRepository
-        val localSource = challengeRepository.localSource
+        // Set at the start, so a resume during a running sync does not begin another one.
+        val startedAt = java.util.Date()
+        refreshedAt = startedAt
 
         // Restart the repository's sync, cancelling a previous one
         challengeRepository.syncJob?.cancel()
@@ -147,22 +157,49 @@
         // scope is tied to no lifecycle, and it calls postValue because it runs off the main
         // thread.
         challengeRepository.syncJob = CoroutineScope(Dispatchers.IO).launch {
-            notificationCount.postValue(challengeRepository.getNotificationCount())
-            // A failed load posts null, which the list observer turns into an empty list.
-            viewModel.activeChallengesList.postValue(challengeRepository.loadChallenges().getOrNull())
-        }
-
-        localSource.publicChallenges.asLiveData().observe(viewLifecycleOwner) { publicChallenges ->
-            publicChallengesAdapter.setData(publicChallenges)
-        }
-
-        val pointsViewModel = homeViewModel
+            // A failed fetch keeps the count already shown, or posts 0 when there is none yet.
+            notificationCount.postValue(challengeRepository.getNotificationCount() ?: notificationCount.value ?: 0)
+            val challenges = challengeRepository.loadChallenges().getOrNull()
+            // A failed load keeps the list already shown. Without one it posts null, which the
+            // list observer turns into an empty list.
+            viewModel.activeChallengesList.postValue(challenges ?: viewModel.activeChallengesList.value)
+            // The next resume tries again, unless a newer refresh has taken over meanwhile.
+            if (challenges == null && refreshedAt === startedAt) {
+                refreshedAt = null
+            }
+        }
+
         // Runs on the main dispatcher and is cancelled when the view model is cleared. The call is
         // HomeRepository's invoke operator defined below.
-        pointsViewModel.viewModelScope.launch {
-            pointsViewModel.pointsDetails.postValue(pointsViewModel.calculatePointsDetailsDataUseCase())
-        }
-        pointsViewModel.pointsDetails.observe(viewLifecycleOwner) { pointsDetails ->
+        viewModel.viewModelScope.launch {
+            viewModel.pointsDetails.postValue(viewModel.calculatePointsDetailsDataUseCase())
+        }
+    }
+
+    /**
+     * Whether home's data should be fetched again. The day is compared as well as the age: points
+     * loaded at 23:58 are wrong at 00:01. A negative age, after the clock was set back, is stale.
+     */
+    private fun isDataStale(): Boolean {
+        val loadedAt = refreshedAt ?: return true
+        val now = java.util.Date()
+        val age = now.time - loadedAt.time
+        return age !in 0L until REFRESH_AFTER_MS ||
+                DateHelper.dayNumberFromDate(now) != DateHelper.dayNumberFromDate(loadedAt)
+    }
+
+    /**
+     * Runs at view creation and again when an onboarding finishes with nothing to show. Each call
+     * starts a refresh and adds new observers to the view's lifecycle.
+     */
+    private fun observeData() {
+        refreshData()
+
+        val viewModel = homeViewModel
+        viewModel.challengeRepository.localSource.publicChallenges.asLiveData().observe(viewLifecycleOwner) { publicChallenges ->
+            publicChallengesAdapter.setData(publicChallenges)
+        }
+        viewModel.pointsDetails.observe(viewLifecycleOwner) { pointsDetails ->
             val points = pointsDetails?.points?.toInt() ?: 0
             activeChallengesAdapter.pointsValue = points
             publicChallengesAdapter.point_value = points
@@ -187,6 +224,11 @@
         }
         binding.needQuickPointButton.setOnClickListener {
             launchActionFragment(HomeFragmentDirections.quickPointFlow())
+        }
+        // The view may have waited in the background for hours. A new view has just loaded its
+        // data, so its first resume normally fetches nothing.
+        if (SessionManager.isLoggedIn() && isDataStale()) {
+            refreshData()
         }
         // Handle links that arrived through DeepLinkActivity
         DeepLink.handlePendingDeepLinks(findNavController())
@@ -326,6 +368,12 @@
     }
 }
 
+/**
+ * Home's data counts as stale from this age on: five minutes, so that a quick switch to another
+ * app and back fetches nothing.
+ */
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
 // Members that HomeFragment reads under other names than the classes that hold them: the repository
 // is its own local source, whose public challenges are those of the current arena; the notification
 // count is the number of conversations with unread messages; Google Fit's status is whether it is
@@ -342,10 +390,10 @@
 
 /**
  * If three conversations are fetched and two have unread messages, the count is 2; a failed fetch
- * gives 0.
- */
-private suspend fun ChallengeRepository2.getNotificationCount() =
-    fetchAllChallenges().getOrNull()?.conversationStatuses?.count { it.hasUnreadMessages } ?: 0
+ * gives null, so that the caller can tell it from a real 0.
+ */
+private suspend fun ChallengeRepository2.getNotificationCount(): Int? =
+    fetchAllChallenges().getOrNull()?.conversationStatuses?.count { it.hasUnreadMessages }
 
 @Suppress("UNCHECKED_CAST")
 private val GoogleFitManager.status get() = authorized as LiveData<Boolean>
